The muxer takes every sample it is given from the moment recording starts. If the encoder's first video frames after start are not key frames, or audio arrives before the first key frame, the file opens on frames that cannot be decoded, with sound running ahead of the picture. Many players show a frozen or broken opening because of this. Callers should be able to ask the muxer to discard samples of both tracks until the first video key frame after start. Those discarded writes should still count as accepted. With the option off, behaviour must stay exactly as it is.

Today `writeSimpleData` refuses a sample only when the handle is 0 or the track index is neither 0 nor 1. Every other call with data is copied, and it is put into its track queue only when start has created that queue. For audio, a 7-byte ADTS header goes in front of the frame. A task is posted to the mux thread, and that task hands the sample to native code. Nothing looks at `isKeyFrame` except to pass it through. Whatever the encoder produces first after `start()` lands at the head of the file. That may be a P-frame, or a run of AAC frames from a microphone that opened before the video encoder produced its first IDR.

The muxer is the right place to fix this. It is the one component that sees both tracks in write order. It also knows when a recording begins, because `start()` creates fresh queues every time. Two callers build this class, and neither should have to keep its own gate in step with the muxer's start and stop.

I keep the option off by default, which leaves both existing callers with exactly today's behaviour. A synchronized setter turns it on, placed next to the new fields. I track two booleans, `mWaitForKeyFrame` for the option and `mSawKeyFrame` for whether a video key frame has passed since the last start. `start()` resets `mSawKeyFrame` to false right after it creates the queues. A key frame that arrives before start never reaches a queue anyway, so it must not open the gate for the recording that follows.

I record a key frame on every track-0 write that has data and `isKeyFrame` set, whatever the option says. The other choice is to record it only while the option is on. Then turning the option on in the middle of a recording would suddenly drop everything until the next IDR. With the flag always kept up to date, turning it on late does nothing, because the recording already holds a key frame. A null-data call with `isKeyFrame` true does not count, since nothing would be written. The check runs after the handle and track checks, so a released muxer still returns false and a bad track index still returns false.

A dropped write returns true and posts no task. The caller has done nothing wrong, and false already means a released handle or an unknown track. Posting no task matters too. A task polls whatever sits at the head of its queue, so a task posted for a dropped sample would only find an empty queue. The drop comes before the data copy and the ADTS packing, so no work is wasted on samples that get thrown away.

Here is an example with the option on. After `start()`, an audio write of a 300-byte frame at pts 0 would be queued today as a 307-byte packet, with a task posted. Under the new lines it returns true at once and nothing is queued. A video write at pts 33 with `isKeyFrame` false is dropped the same way. A video write at pts 66 with `isKeyFrame` true sets `mSawKeyFrame`, and a copy is queued. From then on, audio at pts 70 gets its 307-byte ADTS packet and is queued as before. With the option off, all four writes behave exactly as they do now.

Two comments become false and need mending. The file header says each write goes into a queue and posts a task. The comment before the post in `writeSimpleData` says a task is posted for every call. Both now need to except writes dropped while waiting for a key frame.

A test should pin down several cases. With the option off, a non-key first frame is still queued. With it on, audio and non-key video before the first key frame return true but never reach `_writeSimpleData`. The key frame itself, and everything after it, is written. A second `start()` after `stop()` waits again for a fresh key frame. After `release()`, writes still return false whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Writes H.264 samples (track 0) and AAC samples (track 1) into an MP4 file through a native muxer
  * handle made in the constructor. The expected order is init, start, setVideoExtraData and
- * writeSimpleData, stop, then release. Each write copies its data into a per-track queue and posts
- * one task to a "muxer" HandlerThread. That task polls one sample from the queue and hands it to
+ * writeSimpleData, stop, then release. Each accepted write copies its data into a per-track queue
+ * and posts one task to a "muxer" HandlerThread; when waiting for a key frame is turned on, writes
+ * before the first video key frame after start are dropped instead. That task polls one sample
+ * from the queue and hands it to
  * native code while holding the object lock. stop ends and joins that thread before it finishes
  * the native output.
  */
@@ -42,6 +44,23 @@
     private BufferQueue mH264Queue;
     private final boolean mWriteFileDebug = false;
     private FileOutputStream mOutputStream;
+
+    /**
+     * Key-frame wait option, and whether a video key frame has been written since the last start.
+     */
+    private boolean mWaitForKeyFrame;
+    private boolean mSawKeyFrame;
+
+    /**
+     * When enabled, samples of both tracks written after start are dropped until the first video
+     * key frame arrives, so the file opens on a decodable picture with audio aligned to it.
+     * Dropped writes still return true. Off by default.
+     */
+    public void setWaitForKeyFrame(boolean wait) {
+        synchronized (this){
+            mWaitForKeyFrame = wait;
+        }
+    }
 
     public Mp4Muxer(){
         mMp4MuxerHanlde = _create();
@@ -71,6 +90,8 @@
             // start find no queue and no handler.
             mAacQueue = new BufferQueue();
             mH264Queue = new BufferQueue();
+            // Every recording waits for its own first key frame.
+            mSawKeyFrame = false;
             mMuxThread = new HandlerThread("muxer");
             mMuxThread.start();
             mMuxHandler = new Handler(mMuxThread.getLooper());
@@ -99,6 +120,16 @@
                 queue = mAacQueue;
             }else {
                 return false;
+            }
+
+            if (trackIndex == 0 && data != null && isKeyFrame){
+                mSawKeyFrame = true;
+            }
+            // Until the first video key frame after start, samples of both tracks are dropped
+            // when the wait is on: video before it cannot be decoded and audio before it would
+            // lead the picture. Dropped samples still count as accepted.
+            if (mWaitForKeyFrame && !mSawKeyFrame){
+                return true;
             }
 
             if (data != null){
@@ -130,7 +161,8 @@
             }
 
 
-            // One task is posted per call, even when data was null. Each task takes whatever sits
+            // One task is posted per call not dropped by the key-frame wait, even when data was
+            // null. Each task takes whatever sits
             // at the head of its track queue and writes nothing if that queue is empty.
             if (mMuxHandler != null){
                 final BufferQueue finalQueue = queue;
